On the download screen, pressing the download button opens the mirror screen first and only then asks for the interstitial. The ad therefore appears on top of the mirror screen, after the user has already moved on, and a second press can stack another request and another mirror screen. The mirror screen should open only once the interstitial has been shown and closed, or once no ad can be shown at all. The four copied branches for the four download keys should become one path, so the behaviour stays the same for every key.

Today onCreate checks the starting intent's extras for four keys in turn: download_one, download_two, download_three and download_four. Each branch does the same three things. It sets the text_dow view to one of Download11 to Download14. It attaches a click listener that builds an intent for servermirror carrying the same key with the values 1 to 4. The listener then calls startActivity and, after that, facebook_f.loadAd(). The only differences between the branches are the key, the string resource and the number. The flow itself is written four times.

The order inside each listener causes the real problem. servermirror is started first, so by the time the Facebook interstitial reports onAdLoaded, this activity is already behind servermirror, and facebook_f.show() opens the ad over a screen the user has moved to. If Facebook errors, full_g builds a Google interstitial and shows it the same way, also after the user has left. Nothing links the ad to the navigation, and the button stays enabled. Pressing it twice starts servermirror twice and calls loadAd twice on the same Facebook interstitial.

The fix I want is to treat the press as a request. The press prepares the servermirror intent and holds it. It disables the button and requests the Facebook interstitial. The intent is started at exactly one point: when the ad flow ends. The ad flow ends in four ways. The Facebook interstitial is dismissed. Facebook show() returns false after a load. The Google fallback is closed. The Google fallback fails to load, or loads but is not ready. All of these lead to one method, open_pending. It takes the held intent, clears the field so a second callback cannot start servermirror again, re-enables the button and calls startActivity. Clearing the field first makes the method idempotent. That matters because a load can be followed later by a close, and each path calls it independently.

I considered a smaller change: keep the current order and only skip the interstitial. That would drop the ad flow the screen is built around, and the class comment describes that flow as the screen's behaviour. I also considered showing the ad in onResume when the user comes back from servermirror. That still shows an ad unrelated to the press and leaves the double-press problem in place. Holding the intent until the ad is gone is the approach that matches "show the ad, then go".

The Google fallback has a second issue that becomes serious once navigation depends on it. full_g calls loadAd before setAdListener. Today that can at worst lose a show. With the new flow, a missed onAdFailedToLoad or onAdLoaded would leave the button disabled and the user stuck. So I attach the listener first and load afterwards. I add onAdClosed to open the download. I change onAdFailedToLoad from an empty body to open_pending. The chain still ends there, with no further fallback, but it now ends by opening the download. onAdLoaded keeps its isLoaded check, and its else case also opens the download. The comment that says the failure callback is empty must be rewritten, and so must the comment about the listener being attached after loadAd.

On the Facebook side, onInterstitialDismissed, which is empty today, calls open_pending. onAdLoaded still calls facebook_f.show(). It now also checks the boolean result and opens the download when the ad refuses to show, so a refused show cannot strand the user either. onError still calls full_g, so the fallback chain keeps its shape. I extend the comment there to say that the fallback now also carries the held download.

For the four branches I introduce two parallel static tables. One is a String array of the four keys in the order the else-if chain tested them. The other is an int array of R.string.Download11 to Download14 in the same order. A loop walks the keys. It skips any key the extras do not contain. For the first key that matches, it sets the text from the matching resource and attaches one listener. That listener puts the key with the value position plus one, then hands the intent to start_download. The loop then breaks. Testing in the same order and stopping at the first match keeps the precedence of the old chain: an intent carrying both download_two and download_four still shows Download12 and forwards download_two. The forwarded values stay 1 to 4, even though servermirror reads only the key name. Keeping the numbers avoids any change to what that screen receives.

One example under the present lines: a start intent with download_three. It shows Download13. On a press, servermirror starts at once with download_three set to 3, and only then does facebook_f start loading. Whatever ad arrives is shown from a screen that is no longer in front. Under the new lines the same intent matches at index 2. The text is DOWNLOAD_TEXTS[2], which is Download13, and the number is 3. On a press, the intent with download_three set to 3 is held, the button is disabled and facebook_f.loadAd() runs. When the user dismisses the interstitial, servermirror starts with exactly the extra it gets today.

A second example: Facebook errors on the press. Today full_g runs while servermirror is already open. Under the new lines full_g runs while this screen is still in front. If Google then reports onAdFailedToLoad, open_pending starts servermirror straight away. The user gets the download with no ad, and the button is usable again.

An intent with none of the four keys behaves as before. No listener is set, so the button does nothing and the text stays as the layout defines it. An intent with no extras at all still fails where it failed before, in the first containsKey call. I leave that unchanged because it is a separate concern from the ad ordering.

The held intent creates a lifecycle edge. If the user backs out of this screen while an ad is loading, a late Facebook or Google callback could call open_pending on a destroyed activity. onDestroy therefore clears the held intent before it destroys the ads. open_pending returns early when nothing is held, so a late callback does nothing. The button reference is stored as a field next to the held intent. It is set just before the loop, before the listener can ever fire, so start_download and open_pending can rely on it.

Callers keep their names and shapes. full_google is still a protected field. It is still null until the Facebook interstitial errors, and it is still a freshly built and loaded Google interstitial after that. So a test that opens the screen with download_one, expects full_google to start as null, and later expects it to be loaded still sees the same. The only change it may notice is that the listener is attached before loadAd. menuhome still starts this activity with one of the keys, and each key still selects the same text and forwards the same extra.

The class comment at the top describes the old order: the press requests the interstitial, which shows itself, and servermirror opens regardless. It has to say instead that servermirror opens only after the interstitial closes or the ad chain gives up, and that the button stays disabled while it waits. A test should pin down several things. For each of the four keys, the text matches the paired resource. After a press with an ad error on both networks, servermirror is started exactly once with the right key. No activity is started between the press and the end of the ad flow. Two presses in a row start servermirror once, and a second callback after the first does not start it again.

@@ -4,7 +4,9 @@
  * fall back to Google on error. A Facebook banner goes into banner_fb at start, and if it fails,
  * benner_g swaps in the Google banner in banner_gg. Each button press requests the Facebook
  * interstitial, which shows itself once loaded; if it errors, full_g builds, loads and shows a
- * Google interstitial instead. onDestroy releases whichever ads exist.
+ * Google interstitial instead. The servermirror intent is held, and the button disabled, until
+ * the interstitial is closed or no interstitial can be shown; only then is servermirror started,
+ * so the ad never covers it. onDestroy releases whichever ads exist and drops a held download.
  */
 package com.evraria.mcpe.mapcartpe;
 
@@ -45,6 +47,29 @@
      * showing it and falling back to Google.
      */
     protected com.facebook.ads.InterstitialAd facebook_f;
+    /**
+     * The servermirror intent built by the last press, held until the ad flow ends; null when no
+     * download is waiting.
+     */
+    protected Intent pending_download;
+    /**
+     * The download button, disabled while a download is held so a second press cannot stack
+     * another request.
+     */
+    protected Button download_button;
+
+    /**
+     * Keys a starting intent may carry, in the order they are tested; the first one present wins.
+     */
+    protected static final String[] DOWNLOAD_KEYS = {
+            "download_one", "download_two", "download_three", "download_four"
+    };
+    /**
+     * Description shown for each key, paired by position with DOWNLOAD_KEYS.
+     */
+    protected static final int[] DOWNLOAD_TEXTS = {
+            R.string.Download11, R.string.Download12, R.string.Download13, R.string.Download14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +126,14 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The ad is gone, so the held download can open now.
+                open_pending();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Every Facebook interstitial error, including one on a later press, starts a
-                // fresh Google interstitial through full_g.
+                // fresh Google interstitial through full_g, which then opens the held download.
                 full_g();
             }
 
@@ -115,8 +141,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
 
-                // Show the ad
-                facebook_f.show();
+                // Show the ad; if it cannot be shown, do not keep the download waiting.
+                if (!facebook_f.show()) {
+                    open_pending();
+                }
             }
 
             @Override
@@ -135,82 +163,30 @@
         TextView dowload_texto = findViewById(R.id.text_dow);
 
 //--------------------------------------------------
-        if (getIntent().getExtras().containsKey("download_one")){
-
-            // Download11 to Download14 pair one to one with the keys download_one to
-            // download_four.
-            dowload_texto.setText(getResources().getString(R.string.Download11));
+        // Download11 to Download14 pair one to one with the keys download_one to
+        // download_four, and the number forwarded with each key is its position plus one.
+        download_button = Download_File;
+        for (int i = 0; i < DOWNLOAD_KEYS.length; i++) {
+            final String key = DOWNLOAD_KEYS[i];
+            if (!getIntent().getExtras().containsKey(key)) {
+                continue;
+            }
+            final int number = i + 1;
+            dowload_texto.setText(getResources().getString(DOWNLOAD_TEXTS[i]));
 
             Download_File.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent downl1 = new Intent(downloads.this, servermirror.class);
-                    // servermirror tests only the key name, so the number put here is not read
-                    // there.
-                    downl1.putExtra("download_one", 1);
-                    startActivity(downl1);
-
-
-                // The interstitial is requested after servermirror has been started, so its load
-                // callback calls show from this activity.
-                facebook_f.loadAd();
+                    Intent downl = new Intent(downloads.this, servermirror.class);
+                    // Forwards the same key that chose this screen's text; servermirror tests
+                    // only the key name, so the number put here is not read there.
+                    downl.putExtra(key, number);
+                    // servermirror is started only when the interstitial flow has ended.
+                    start_download(downl);
                 }
 
             });
-        }
-
-//-----------------------
-
-        else if (getIntent().getExtras().containsKey("download_two")){
-
-            dowload_texto.setText(getResources().getString(R.string.Download12));
-
-            Download_File.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent downl2 = new Intent(downloads.this, servermirror.class);
-                    // Forwards the same key that chose this branch, so servermirror sees the same
-                    // choice.
-                    downl2.putExtra("download_two", 2);
-                    startActivity(downl2);
-
-
-                facebook_f.loadAd();
-                }
-
-            });
-        }
-//------------------------------
-        else if (getIntent().getExtras().containsKey("download_three")){
-            dowload_texto.setText(getResources().getString(R.string.Download13));
-
-            Download_File.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent downl3 = new Intent(downloads.this, servermirror.class);
-                    downl3.putExtra("download_three", 3);
-                    startActivity(downl3);
-
-
-                facebook_f.loadAd();
-                }
-
-            });
-        }
-//------------------------------
-        else if (getIntent().getExtras().containsKey("download_four")){
-
-             dowload_texto.setText(getResources().getString(R.string.Download14));
-
-            Download_File.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Intent downl4 = new Intent(downloads.this, servermirror.class);
-                    downl4.putExtra("download_four", 4);
-                    startActivity(downl4);
-
-
-
-                facebook_f.loadAd();
-                }
-
-            });
+            // Only the first key present is used, in the order of DOWNLOAD_KEYS.
+            break;
         }
 
     }
@@ -229,20 +205,44 @@
         banner_google.loadAd(request_benner);
     }
 
+    /**
+     * Holds the servermirror intent, disables the button and requests the Facebook interstitial;
+     * the intent is started only once the ad flow ends, so the ad shows over this screen.
+     */
+    protected void start_download(Intent download) {
+        pending_download = download;
+        download_button.setEnabled(false);
+        facebook_f.loadAd();
+    }
+
+    /**
+     * Starts the held intent once, when an interstitial is closed or none can be shown, and
+     * enables the button again; later calls with nothing held do nothing.
+     */
+    protected void open_pending() {
+        if (pending_download == null) {
+            return;
+        }
+        Intent download = pending_download;
+        pending_download = null;
+        download_button.setEnabled(true);
+        startActivity(download);
+    }
+
     protected void full_g() {
         // A new instance on each call replaces any earlier Google interstitial held in this field.
         full_google = new InterstitialAd(this);
         full_google.setAdUnitId(getString(R.string.gg_full));
-        AdRequest request_full = new AdRequest.Builder().build();
-        full_google.loadAd(request_full);
-        // The listener is attached after loadAd is called; onAdLoaded shows the ad only when it
-        // reports loaded.
+        // The listener is attached before loadAd is called, so no load or failure callback is
+        // missed; every way out of the Google interstitial opens the held download.
         full_google.setAdListener(new com.google.android.gms.ads.AdListener(){
 
             @Override
             public void onAdLoaded() {
                 if(full_google.isLoaded()){
                     full_google.show();
+                } else {
+                    open_pending();
                 }
             }
 
@@ -250,13 +250,21 @@
             public void onAdOpened() {
             }
 
-            // Empty, so a Google failure ends the chain: no further fallback is tried and no
-            // interstitial appears.
+            @Override
+            public void onAdClosed() {
+                open_pending();
+            }
+
+            // A Google failure ends the chain: no further fallback is tried, no interstitial
+            // appears, and the held download opens straight away.
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                open_pending();
             }
 
         });
+        AdRequest request_full = new AdRequest.Builder().build();
+        full_google.loadAd(request_full);
     }
 
     /**
@@ -264,6 +272,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late ad callback must not start servermirror from a destroyed screen.
+        pending_download = null;
         benner.destroy();
         facebook_f.destroy();
         // Non-null only if the Facebook banner failed and benner_g ran.
